Tapping a headline on either language page of Headline News is meant to open the article in the in-app web view, and the navigation taps inside a page are meant to switch the pager to the other language. The click handlers, however, are attached to a separate page object that is never placed in the pager. The pages the user actually touches never get them. Every page that is shown, including pages the system restores after the activity is recreated, should forward article taps and navigation taps to the headline screen.

The headline screen builds its pages in onCreateView. It calls getFragments, which creates one or two CSwipeViewFragments through CSwipeViewFragments.newInstance with a bundle per language, and hands that list to a CFragmentPageAdapter set on mViewPager. Right after that, the same block creates one more CSwipeViewFragments with a plain constructor. It calls SetOnItemClickListener and SetOnNavigationItemClickListener on that object and then drops it. The item listener forwards to DisplayNewsFragment, and the navigation listener calls mViewPager.setCurrentItem.

That extra object never goes into the adapter, the pager or any fragment manager. The setters are called on an instance, so they probably store the listener on that instance. If so, the pages in the pager carry no listeners at all. A tap on an article then never reaches DisplayNewsFragment: no LoadWebPageFragment replaces content_frame, and the read-status task never runs. A navigation tap never moves the pager either. The comment above the block even says the listeners are registered on "this separately created instance". So the wiring goes to the wrong place, not just a misleading comment.

Take an example. getFragments returns two pages, native at position 0 and English at position 1. The user taps the first article on page 0, whose object holds "link", "headlines", "config_row_id" and "news_read_status". Under the present lines, page 0 has no item listener, so nothing happens. With the fix, page 0 carries the shared listener, so DisplayNewsFragment receives that object and its position. If the network is available, it puts the four values into the bundle, starts updateNewsPaperReadStatusAsyncTask and opens the web page with a back stack entry. In the same way, a navigation tap asking for position 1 does nothing today. With the fix it calls setCurrentItem(1, true) on the pager.

I want the two listeners to exist once, as final fields of the headline fragment, with the same bodies as today. They are anonymous inner classes, so they keep reaching DisplayNewsFragment and mViewPager through the enclosing instance. A small private method takes any Fragment. If that fragment is a CSwipeViewFragments, the method casts it and calls both setters with the shared listeners. If it is anything else, the method does nothing. That makes it safe to call for every child, which matters for the second call site.

The first call site is onCreateView. Right after getFragments, I walk the returned list and register each page before the list goes into the CFragmentPageAdapter. getFragments can return null when jsonArrayNewsCategory is null, so the loop sits behind a null check. The adapter still receives exactly the same list as today, so paging behaviour does not change.

Registering only on the list from getFragments is not enough. The pager's pages belong to getChildFragmentManager(). When the activity is recreated, that manager probably restores the page fragments from saved state and reuses them, rather than asking the adapter for the freshly built ones. Restored pages never pass through getFragments, so they would again have no listeners. To cover them, I override onAttachFragment, which Fragment calls for every child attached to this fragment's child manager, and run the same registration method there. That path catches the newly built pages when the pager attaches them, and also restored pages, whenever they attach.

The code itself suggests another option: keep the separate instance and hope the setters are static. Even if they are static today, calling them on the real pages works just as well, so the new wiring is correct either way and no longer depends on that detail. Moving the listener setup into getFragments, next to each newInstance call, would also cover the freshly built pages. But it would mix click wiring into the bundle-building code and still miss restored pages, so one registration method with two call sites is cleaner.

There is one small behavioural difference in the navigation listener. It now checks mViewPager for null before calling setCurrentItem. With registration in onAttachFragment, a restored page can get its listener before this fragment's onCreateView has found the pager. A navigation tap in that window would otherwise hit a null field. When the pager exists, the call is the same as today, and ViewPager still clamps an out-of-range index.

Registration runs repeatedly in some cases. A page from getFragments gets registered in onCreateView and then again when the pager attaches it. When onCreateView runs again, mainView is already set, so getFragments is not called again and nothing re-registers. Each time the setters receive the same two listener objects, so repeated calls only overwrite a field with the value it already holds. Children that are not CSwipeViewFragments, if the child manager ever holds any, fail the instanceof check and are left alone.

Nothing else in the class needs to change. DisplayNewsFragment, getFragments, the page-change listener that saves "position", and the preference writes in onResume and onPause keep their current lines. The block comment about registering listeners on the separate instance goes away along with the code it described, and the new comments say where the listeners are attached and why. The callers just construct the fragment with its no-argument constructor. That still works, because the listener fields are initialised at construction and need no context.

I need to be careful with the override. Fragment.onAttachFragment is deprecated in recent androidx releases but still present. The class already uses deprecated AsyncTask, so this matches its style. The override calls super first, so any handling in LoadAdvertisement or Fragment still runs. The cast is guarded by instanceof, so no ClassCastException can come from a foreign child.

A test should pin down three things. First, after onCreateView, tapping an article on each page in the adapter, both position 0 and position 1 when the languages differ, replaces content_frame with a LoadWebPageFragment whose arguments carry "NAVIGATION_PAGE" set to "CHeadlineNewsFragment". Second, a navigation tap asking for position 1 moves mViewPager to that item. Third, after the activity is recreated, a tap on a restored page still opens the article. In the single-language case, the one page must behave the same way.

@@ -94,6 +94,31 @@
 	public RelativeLayout mRelativeLayout = null;
 
 	/**
+	 * Shared by every headline page: article clicks open the article through DisplayNewsFragment.
+	 */
+	private final CSwipeViewFragments.OnItemClickListener pageItemClickListener =
+			new CSwipeViewFragments.OnItemClickListener() {
+				@Override
+				public void onItemClick(JSONObject jsonObject, int position) {
+					DisplayNewsFragment(jsonObject, position);
+				}
+			};
+
+	/**
+	 * Shared by every headline page: navigation clicks move mViewPager to the requested page once
+	 * the pager exists.
+	 */
+	private final CSwipeViewFragments.OnNavigationItemClickListener pageNavigationClickListener =
+			new CSwipeViewFragments.OnNavigationItemClickListener() {
+				@Override
+				public void onItemClick(int position) {
+					if (null != mViewPager) {
+						mViewPager.setCurrentItem(position, true);
+					}
+				}
+			};
+
+	/**
 	 * The context argument is not used, and the new instance has no arguments, so setTitle leaves
 	 * the activity title unchanged for it.
 	 */
@@ -165,6 +190,13 @@
 			mRelativeLayout=mainView.findViewById(R.id.idRLProgressView);
 
 			List<Fragment> fragments= getFragments();
+			// Every page shown by the pager gets the click listeners, so item clicks go to
+			// DisplayNewsFragment and navigation clicks move mViewPager to the given page.
+			if (null != fragments) {
+				for (Fragment page : fragments) {
+					registerPageListeners(page);
+				}
+			}
 			CFragmentPageAdapter adapter = new CFragmentPageAdapter(getChildFragmentManager(),fragments);
 			mViewPager = mainView.findViewById(R.id.viewpager);
 			mViewPager.setDrawingCacheEnabled(true);
@@ -172,24 +204,6 @@
 			// Restores the index saved by onPageSelected, defaulting to 0; ViewPager clamps an
 			// index past the last page to the last page.
 			mViewPager.setCurrentItem(mPreferences.getInt("position", 0), true);
-
-			// Listeners are registered on this separately created instance: item clicks go to
-			// DisplayNewsFragment and navigation clicks move mViewPager to the given page.
-			CSwipeViewFragments swipeViewFragments=new CSwipeViewFragments();
-			swipeViewFragments.SetOnItemClickListener(new CSwipeViewFragments.OnItemClickListener() {
-				@Override
-				public void onItemClick(JSONObject jsonObject, int position) {
-					DisplayNewsFragment(jsonObject,position);
-				}
-			});
-
-
-			swipeViewFragments.SetOnNavigationItemClickListener(new CSwipeViewFragments.OnNavigationItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-					mViewPager.setCurrentItem(position, true);
-				}
-			});
 
 
 			mViewPager.addOnPageChangeListener(
@@ -446,6 +460,18 @@
 	}
 
 	/**
+	 * Connects a headline page to this fragment's click listeners. Fragments of any other type are
+	 * left alone, so it is safe to call for every child fragment.
+	 */
+	private void registerPageListeners(Fragment page) {
+		if (page instanceof CSwipeViewFragments) {
+			CSwipeViewFragments swipePage = (CSwipeViewFragments) page;
+			swipePage.SetOnItemClickListener(pageItemClickListener);
+			swipePage.SetOnNavigationItemClickListener(pageNavigationClickListener);
+		}
+	}
+
+	/**
 	 * Returns the first visible fragment in the activity's fragment manager list order, or null if
 	 * none is visible.
 	 */
@@ -507,6 +533,14 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment childFragment) {
+		super.onAttachFragment(childFragment);
+		// Pages restored by the child fragment manager, for example after the activity is
+		// recreated, never pass through getFragments, so they are connected as they attach.
+		registerPageListeners(childFragment);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
